The asset list can end up with duplicate rows. When a page comes back empty, the presenter falls back to a cursor of "0" for the next page request, so the next load starts again from the first page and its rows are appended a second time. An update that hands back a page the presenter has already consumed also appends that page's rows again and queues another request for the same cursor. Each page should be appended once, and paging should continue from the last row already shown.

The presenter drives paging through a reservoir of page requests. Each successful update takes the page's list, works out a cursor, pushes a new `FmAccountTab2.AssetPager` built from `asset.getNextPageId()` and that cursor into the reservoir, appends the rows to `mAdapter`, and passes the page list to the view. The cursor is a local `lastRid`. It starts at "0" and is replaced by the rid of the page's last row only when the list is non-null and non-empty. The existing comments describe this, and they also admit that repeated results add duplicate rows.

That gives two ways for rows to be duplicated, and both have the same cause: `updateAsset` keeps no memory between calls.

The first is the empty page. When a later page arrives with a null or empty list, `lastRid` is still "0" when the pager is built, so the next request asks for rows after rid "0". That cursor means "from the start". The next fetch returns the first page again, and `mAdapter.addData` appends it below rows that are already there. The real end of the list is the last rid appended so far. The presenter has that value, because it lives in the adapter's accumulated rows and not in the current page.

The second is repeated delivery. `updateAsset` runs on every `update()` and reads `repoAsset.get()` each time. If an update arrives while the repository still holds the page that was already consumed, the presenter appends those rows again. That can probably happen when `AgeraPresent` re-registers the updatable across the view's lifecycle, or when the repository re-dispatches its current value. The presenter also pushes a second pager with the same next page id and cursor. That request later fetches the same next page twice, so even rows that arrive as fresh objects end up duplicated.

For the cursor, I move `lastRid` into a field, `mLastRid`, initialised to "0" through a `NO_RID` constant. It is overwritten only by the last rid of a non-empty page. An empty or null page then leaves it at the last row seen in any earlier page. The pager pushed after an empty page carries that rid instead of "0". When nothing has arrived yet, the value is still "0", which matches today's behaviour for a first page that comes back empty.

One alternative is to stop pushing a pager at all when a page is empty. I reject it. Both views implement `accept(AssetPager)` and call `showNomore()` themselves, probably in response to what arrives through the reservoir. Withholding the pager could keep them from ever reaching their end-of-list state. Keeping the push and correcting its cursor leaves that flow as it is.

For repeated delivery, I remember the last `AssetBean` that was consumed in `mLastAsset` and return early when the same instance arrives again. An identity check fits here because an Agera repository keeps returning the same value object until its flow produces a new one. A page fetched again from the server is a new object and is still handled. Comparing contents would be wrong: two genuinely different fetches could hold equal rows, and they should not be silently dropped. The early return also skips the pager push and the `showAssetList` call, which is the point. A repeated page should neither queue another request nor be shown again as if it were new.

I also read `repoAsset.get()` once into a local `result` and use it for both the success and failure branches, so both look at the same value within one update. Failure handling is otherwise unchanged. A repeated failure still goes to `AlaExpctionReceiver`, because the duplicate check sits inside the success receiver only.

`initAssetRepo` starts a new paging run with a new reservoir and a new repository, so it clears `mLastAsset` and resets `mLastRid` to "0". Otherwise a leftover cursor or a remembered bean from an earlier run could leak into the new one. This is probably called once per screen, but the reset makes a second call behave like the first.

I also correct comments that would become false. The comment saying `lastRid` stays "0" for an empty page now says the cursor keeps the last row seen so far. The comment saying repeated results add duplicate rows now says each page is appended once. The comment that `showAssetList` receives only the current page's list is still true, and `clickAsset` still indexes the accumulated rows.

An example. Page one has rows with rids "11" and "12" and a next page id of 2. Both versions append two rows and push a pager with id 2 and cursor "12". Now suppose the next page arrives with an empty list. Today the pager carries cursor "0", the next fetch returns rows "11" and "12" again, and the adapter grows to four rows. With the change the pager carries "12", and the adapter stays at two rows. Now suppose instead that the page-one bean is delivered a second time. Today the adapter grows to four rows and a second pager (2, "12") is queued. With the change the update is ignored: two rows, one pager.

A test should pin these cases down. With a stubbed repository, deliver a non-empty page, then an empty one, and assert that the second pushed pager carries the first page's last rid, not "0". Deliver the same bean twice and assert that `addData`, `showAssetList` and the reservoir are each hit once. Deliver two distinct beans with identical rows and assert that both are appended. Deliver an empty first page and assert that the cursor is "0". Call `initAssetRepo` twice and assert that the cursor resets.

@@ -44,6 +44,16 @@
         
         private CommonAdapter<AssetBean.AssetItem> mAdapter;
 
+        private static final String NO_RID = "0";
+
+        // The page most recently consumed, so a repeated delivery of the same result is neither
+        // appended nor paged a second time.
+        private AssetBean mLastAsset;
+
+        // rid of the last row appended so far across all pages; NO_RID until a non-empty page
+        // has arrived.
+        private String mLastRid = NO_RID;
+
         @Override
         public void onCreate(View view) {
             super.onCreate(view);
@@ -56,6 +66,10 @@
         }
 
         public void initAssetRepo(final Reservoir<FmAccountTab2.AssetPager> reser) {
+            // A new reservoir starts a new paging run, so forget what an earlier run consumed.
+            mLastAsset = null;
+            mLastRid = NO_RID;
+
             repoAsset = AssetModel.getInstance().queryAssetList(reser);
             
             addObservable(repoAsset,new Updatable(){
@@ -67,21 +81,28 @@
         }
         
         private void updateAsset(final Reservoir<FmAccountTab2.AssetPager> reser) {
-            repoAsset.get().ifSucceededSendTo(new Receiver<AssetBean>(){
+            Result<AssetBean> result = repoAsset.get();
+            result.ifSucceededSendTo(new Receiver<AssetBean>(){
                 @Override
                 public void accept(AssetBean asset) {
+                    // The repository keeps handing back the same value until a new page has been
+                    // fetched, so an update carrying the page already consumed is ignored.
+                    if (asset == mLastAsset) {
+                        return;
+                    }
+                    mLastAsset = asset;
+
                     List<AssetBean.AssetItem> list = asset.getList();
-                    // lastRid stays "0" when the page list is null or empty; otherwise it is the
-                    // rid of the page's last row.
-                    String lastRid = "0";
+                    // A null or empty page keeps the cursor at the last row seen so far instead
+                    // of falling back to NO_RID, which would restart paging from the first page.
                     if (list != null && list.size() > 0) {
-                        lastRid = list.get(list.size() - 1).getRid();
+                        mLastRid = list.get(list.size() - 1).getRid();
                     }
                     
-                    reser.accept(new FmAccountTab2.AssetPager(asset.getNextPageId(), lastRid));
+                    reser.accept(new FmAccountTab2.AssetPager(asset.getNextPageId(), mLastRid));
 
-                    // Pages are appended, so repeated results add duplicate rows. A page without
-                    // a list adds nothing.
+                    // Each page is appended once; repeated results were skipped above. A page
+                    // without a list adds nothing.
                     if (list != null) {
                         mAdapter.addData(list);
                     }
@@ -92,7 +113,7 @@
                 }
             });
             
-            repoAsset.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
+            result.ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
         }
         
         public void clickAsset(int position) {
